Splitting a hand leaves the player doing bookkeeping the table should do. A split hand that goes over 21 keeps the turn, so the player can go on hitting a dead hand and must tap stand to move on. When both split hands bust, the dealer still draws out a full hand before a result that can only be a loss. A hand that reaches its seventh card can also be hit again, even though the table has no place to show or count an eighth card. A hand that busts or fills up should hand play on by itself, and a round where every hand has busted should end at once as a bust.

Today, a hit in split mode only raises pnum or p2num, depending on pturn, and then recalculates the totals. Nothing looks at the result. The old comment on that branch says so: there is no bust check, and the hand is settled in animate. So after a split the left hand can sit at 27 with pturn still 0. The arrow stays over it, hit stays live, and the only way forward is stand, which moves pturn to 1. On the right hand, stand or a double is the only path to gamemode 2, whatever its total.

That causes three problems. First, hitting a busted split hand is pointless, and the table invites it. Second, if both hands bust, the round still goes through mode 2. animate reveals dealer cards every 25 ticks until the dealer reaches 17, and only then does settlement report "You Busted" for both hands or pay nothing. That is a wait for an outcome already fixed, because animate never pays a hand over 21, even when the dealer busts. Third, there is the card limit. calculatetotalnum has branches only for counts 1 to 7, and the split hands use seven slots each: slot 7 and then 9 to 14 for the left, slot 8 and then 15 to 20 for the right. One more hit at seven cards gives a count of 8. No branch runs, the total stays as it was, and draw shows only seven cards. The unsplit hand has the same gap. A, A, A, A, 2, 2, 2 values as 11, 1, 1, 1, 2, 2, 2 for 20, and an eighth hit there never busts and never moves the total.

What I want is for the turn to move on by itself when the active split hand is over 21 or holds seven cards. The left hand passes to the right. The right hand starts the dealer, unless the left hand is also over 21, in which case the round goes straight to gamemode 4. Mode 4 already means "player bust": draw shows its message, the totals are still drawn because gamemode is not 0, and the next tap clears bet and resets. The stake for both hands was taken at the deal and when splitting, so skipping settlement loses no payout that animate would have made.

I'll put that decision in a small method beside reset and call it after the split hit. The code itself suggests another way: copying bust checks into both arms of the pturn test, as the unsplit hit does with its inline gamemode = 4. But the left and right rules differ in what they do next, and the both-busted test needs both totals, so one method keeps the rule in a single place. The unsplit hand needs only one more branch. If the seventh card leaves ptotalnum at 21 or less, gamemode becomes 2, just as a stand would.

Doubling needs one adjustment. A split double on the left already sets pturn to 1, and a double on the right sets gamemode 2 with no condition. Doubling the right hand after the left has busted can now leave both hands over 21. That case should end in mode 4 like a bust from hitting, so the right double checks both totals before choosing between 4 and 2. I won't route it through the new method, because a right double that stays under 22 must still start the dealer, while the method only acts on a bust or a full hand.

Stand keeps its behaviour. A left hand that busted has already passed the turn, so stand only ever acts on a live hand. If the left is busted and the right stands at 18, the dealer still draws, because the right hand can still win. In that round the busted left hand still reaches animate over 21. The comment there claims split hands exceed 21 because hitting never ends the round, which is no longer the reason, so I'll reword it. The bust-first checks in the settlement code stay as they are. The pturn field comment gets a clause saying pturn now advances on its own.

A worked example: a split of two 8s at bet 1000. bet becomes 2000, leftbet and rightbet are 1000 each, and money has dropped by 2000. The left hits 10 for 18 and then 9 for 27. Today pturn stays 0 and another hit is allowed. With the change, pturn becomes 1 on the hit that makes 27. The right hits K for 18 and then 7 for 25. Today that needs a stand, then dealer draws, then gamemode 3 with win 0. With the change, the hit that makes 25 sets gamemode 4 directly, dnum stays 1, win stays 0, and money is unchanged from after the split. Now take the unsplit A, A, A, A, 2, 2, 2 hand. Today the seventh card leaves gamemode at 1 with ptotalnum 20. With the change it goes to gamemode 2, and the dealer plays against 20.

There are edge cases. The switch happens on the same tap as the bust, and the else between the pturn branches keeps one tap from moving the left hand's result onto the right. The right hand holds a single card at the handover, as it does today after stand, so double stays closed until it has two. A left hand at exactly 21 is not advanced. Auto-standing on 21 is a separate decision, and the player can still stand.

Tests should build on the existing BlackjackTest style, which already checks gamemode 4 and the split flag. After a split where the left total goes over 21, pturn should be 1 and gamemode 1. After both hands bust, gamemode should be 4, dnum 1, and money equal to its value right after the split. An unsplit seven-card hand at 21 or less should move to gamemode 2, and pnum should never go past 7.

@@ -45,7 +45,8 @@
 	 */
 	int[][] cardDeck, gameCards;
 	/**
-	 * pturn selects the split hand that takes actions (0 left, 1 right); showpaytable and
+	 * pturn selects the split hand that takes actions (0 left, 1 right), and moves to the right
+	 * hand by itself once the left is over 21 or holds seven cards; showpaytable and
 	 * showerrormsg are 0/1 overlay flags.
 	 */
 	int showdoublebutton, showpaytable, pturn, showerrormsg;
@@ -399,9 +400,9 @@
 							// the dealer bust pays 4000, and nothing for the right hand.
 							if (dtotalnum > 21) { // dealor bust
 								mode3msg = "Dealor Bust, You Won";
-								// Split hands can exceed 21 because hitting in split mode never
-								// ends the round, so a busted hand is left out even when the
-								// dealer busts.
+								// A split hand that busts only passes play on, so one hand can
+								// still be over 21 here while the other stayed in; a busted hand
+								// is left out even when the dealer busts.
 								if (ptotalnum <= 21){
 									win += leftbet * 2;
 									gameView.money += leftbet * 2;
@@ -512,14 +513,18 @@
 				}
 			}
 		}else if (gamemode == 1){
-			// Hit. Unsplit, going over 21 ends the round at once in mode 4 with the stake lost.
-			// Split, there is no bust check here, and the hand is settled in animate.
+			// Hit. Unsplit, going over 21 ends the round at once in mode 4 with the stake lost,
+			// and a seventh card at 21 or less stands by itself, since no slot is left for an
+			// eighth. Split, a hand that busts or fills its seven slots passes play on, and a
+			// hand still at 21 or less is settled in animate.
 			if (x > 85 && x < 150  && y > 270 && y < 320){
 				if (split == 0){
 					pnum ++;
 					calculatetotalnum();
 					if (ptotalnum > 21){
 						gamemode = 4;
+					}else if (pnum == 7){
+						gamemode = 2;
 					}
 				}else if (split == 1){
 					if (pturn == 0){
@@ -529,6 +534,7 @@
 						p2num ++;
 						calculatetotalnum();
 					}
+					passSplitTurn();
 				}
 			}else if (x > 156 && x < 222 && y > 270 && y < 320){
 				// Stand. Unsplit, it starts the dealer. Split, the first stand passes play to the
@@ -576,7 +582,12 @@
 							gameView.money = gameView.money - oribet;
 							bet = bet + oribet;
 							rightbet = rightbet *2;
-							gamemode = 2;
+							// With both hands over 21 nothing can be paid, so the round ends
+							// as a bust instead of the dealer drawing.
+							if (ptotalnum > 21 && p2totalnum > 21)
+								gamemode = 4;
+							else
+								gamemode = 2;
 						}
 					}
 				}
@@ -631,6 +642,25 @@
 		}
 	}
 	
+	/**
+	 * Moves split play on when the active hand can take no useful card: it is over 21 or holds
+	 * its seventh card. The left hand passes the turn to the right. The right hand starts the
+	 * dealer, unless the left is over 21 too, in which case the round ends in mode 4 like an
+	 * unsplit bust, since animate pays nothing to a hand over 21 even when the dealer busts.
+	 * Otherwise it changes nothing. calculatetotalnum must have run first.
+	 */
+	void passSplitTurn(){
+		if (pturn == 0){
+			if (ptotalnum > 21 || pnum == 7)
+				pturn = 1;
+		}else if (p2totalnum > 21 || p2num == 7){
+			if (ptotalnum > 21 && p2totalnum > 21)
+				gamemode = 4;
+			else
+				gamemode = 2;
+		}
+	}
+
 	/**
 	 * Rebuilds each total from scratch over the slots its card count covers, so calling it again
 	 * after any count change gives the same result. An ace starts at 11 unless that would push the
